Discovery and network-status listeners are notified without proper thread safety. The discover-device listener list is a plain list: it is added to without a lock and walked from the discovery callback while presenters add and remove listeners, which can throw ConcurrentModificationException. Listeners are also handed the live discovered-device list, which the discover thread clears and the discovery callback extends while they may still be reading it. Network-status listeners are walked without holding the list lock. Each notification should walk a stable set of listeners. Device listeners should get a snapshot of the devices that does not change afterwards.

Two static listener lists feed every presenter. They are notified from threads other than the ones that register on them. `mINetworkStatusListeners` is a `Collections.synchronizedList`, but `mIDiscoverDeviceListeners` is a plain `ArrayList`. `removeDiscoverDeviceListener` wraps its call in `synchronized (mIDiscoverDeviceListeners)`, which suggests the author meant that list to be guarded as well. But `addDiscoverDeviceListener` takes no lock at all. `scanIterationDone` also walks the list with an enhanced for loop and no lock.

`scanIterationDone` is a callback from the discovery library's query servers, so it probably runs on one of their threads. Presenters register and unregister from their own lifecycle. DevicesScannerPresenter removes and then re-adds its listener, and DevicesPresenter adds and removes too. If either runs while a scan iteration is notifying, the iterator in `scanIterationDone` can throw `ConcurrentModificationException` inside the library's thread. A bare `ArrayList` also has no visibility guarantee, so a listener added on one thread might not be seen by the notifying thread at all.

The second problem is what the listeners receive. `listener.onDevicesDiscovered(mDiscoveredDevices)` hands over the live synchronized list. A presenter keeps that reference or walks it without the list's lock. Meanwhile the discover thread's runnable in `discover()` calls `mDiscoveredDevices.clear()`, and `foundDevice` keeps adding to it from the query servers. So a presenter may see its device list emptied under it, or hit a `ConcurrentModificationException` in its own code. `getDiscoveredDevices()` already returns a copy made under the list lock, and its comment explains why. The push path should follow the same rule.

`scanIterationDone` also reads `mDiscoveredDevices.isEmpty()` and `mNewDevice` outside the lock that `foundDevice` holds when it writes them. `mNewDevice` is a plain field of the anonymous listener. If different servers call `foundDevice` and `scanIterationDone` on different threads, the read can be stale. The clear of the flag can also race with a set. One outcome is that an iteration clears a flag set by a device that arrived just after the check, and that device is not announced until some later addition.

The network-status side is smaller. `Collections.synchronizedList` makes single calls atomic, but iterating it still needs the caller to hold the list's monitor. The receiver's two loops over `mINetworkStatusListeners` take no lock. A listener that unregisters from inside `onNetworkStatusChanged` would break the loop, because some settings presenters call `removeNetworkStatusListener`. So would a presenter doing so on another thread. `addNetworkStatusListener` also does a check-then-add that is not atomic, so two concurrent registrations of the same listener could both pass the `contains` check.

I want every notification to walk a snapshot of the listeners, taken under the list's lock. The callbacks then run without holding that lock. I prefer this to calling listeners while holding the lock. A listener that removes itself, or re-enters the manager, then cannot deadlock or trip the iterator. A listener that runs long does not block registration either.

I also considered `CopyOnWriteArrayList`, which the code does not use anywhere. `synchronizedList` is already the idiom for the other two static lists, so I make `mIDiscoverDeviceListeners` a `Collections.synchronizedList` as well. That keeps the declarations uniform. The existing `synchronized (mIDiscoverDeviceListeners)` in `removeDiscoverDeviceListener` stays correct, because a synchronized list uses itself as the monitor.

For the devices, `scanIterationDone` takes the lock on `mDiscoveredDevices` once. Inside it, it checks emptiness and the flag, clears the flag and copies the list into an `ArrayList`. After the block it calls `setNetworkDiscoveredDevices()` and hands the copy to each listener. `setNetworkDiscoveredDevices()` stays as it is. It already takes its own snapshot on the worker thread, and its comment says devices added in between are included, which is still true. Every listener in one iteration now gets the same copy. I do not give each listener its own copy, because the copy is never changed after it is made.

The existing early return keeps its meaning. An empty list still never reaches listeners or the device manager, and the comment about stale results staying with them until a new device is found stays accurate. When the list is empty, the flag is left untouched, exactly as now. `discover()` clears the list but cannot reach the anonymous class's `mNewDevice`. So after a clear the flag may still be true from an earlier device, and the next iteration that finds anything will notify. This is the same behaviour as today, just decided under the lock.

I replace the two receiver loops with a private `notifyNetworkStatusChanged(boolean)` on the outer class. It copies `mINetworkStatusListeners` under its monitor and then calls each one. A matching static helper copies the device listeners. Both add methods put their `contains`/`add` pair inside a `synchronized` block on the list, mirroring the remove methods. The order of notifications does not change, and neither do the values passed. Available is still reported only on a change from false, and not-available on every broadcast without a connection.

The caller-visible difference is the argument to `onDevicesDiscovered`. It used to be the manager's live list; now it is a plain `ArrayList` snapshot. A presenter that held the reference and relied on it filling up later no longer gets that. It is already told again, with a fresh copy, whenever a new device appears. Its list also no longer empties itself when `discover()` runs. That matches what `getDiscoveredDevices()` callers already get and what the comment on `scanIterationDone` says listeners are meant to keep.

Take an example. DevicesPresenter is registered, and one matching device with hardware address A has been found, so the flag is true. Under the present lines, `scanIterationDone` passes the synchronized list itself. If DevicesScannerPresenter then calls `addDiscoverDeviceListener` from the UI thread during the loop, the next `hasNext`/`next` on the `ArrayList` iterator throws. If instead the discover thread runs `discover()` a moment later, DevicesPresenter's stored list goes from size 1 to size 0. Under the new lines the loop walks a copy, with one listener. The late registration only affects the next iteration. DevicesPresenter keeps a list of size 1 containing A until the next notification replaces it.

Second example: the receiver reports "not available" to a presenter that unregisters itself in the callback. Today, removing from `mINetworkStatusListeners` while the for-each is active makes the next step throw, and the remaining listeners are skipped. With the snapshot, every listener registered when the broadcast arrived is called once.

A test should register two discover listeners and have one of them remove itself inside `onDevicesDiscovered`. It should drive `foundDevice` with a matching `LiteStationDevice` and then call `scanIterationDone`, and assert that both listeners were called and nothing threw. It should then clear the manager's devices with another `foundDevice` plus clear cycle and check that the list the first listener received still holds the original device. A second test should call `scanIterationDone` twice after a single `foundDevice` and assert only one notification. A third should fire the connectivity broadcast with a status listener that unregisters itself, and assert that the others are still notified.

@@ -35,14 +35,15 @@
   private static final int REFRESH_DURATION = 5 * 60 * 1000;
   /**
    * These lists are static, so listeners and discovered devices are shared by every instance of
-   * this class.
+   * this class. They are synchronized lists: compound updates hold the list's own lock, and
+   * listeners are always notified from a copy taken under that lock, never from the list itself.
    */
   private static final List<INetworkStatusListener> mINetworkStatusListeners =
       Collections.synchronizedList(new ArrayList<INetworkStatusListener>());
   private static final List<Device> mDiscoveredDevices =
       Collections.synchronizedList(new ArrayList<Device>());
   private static final List<IDiscoverDeviceListener> mIDiscoverDeviceListeners =
-      new ArrayList<>();
+      Collections.synchronizedList(new ArrayList<IDiscoverDeviceListener>());
 
   private Context mContext;
   private DiscoverRunnable mDiscoverRunnable;
@@ -58,7 +59,8 @@
     mMainService = mainService;
     mDeviceDiscoveryListener = new DeviceDiscoveryListener() {
       // Set by foundDevice and cleared by scanIterationDone, so listeners are notified at most
-      // once per scan iteration, and only if that iteration added something.
+      // once per scan iteration, and only if that iteration added something. Read and written
+      // only while holding the mDiscoveredDevices lock.
       private boolean mNewDevice = false;
 
       @Override
@@ -110,21 +112,24 @@
 
       @Override
       public void scanIterationDone() {
-
-        // An empty list is never pushed to listeners or the device manager, so after discover()
-        // clears the list, stale results stay with them until a new device is found.
-        if (mDiscoveredDevices.isEmpty()) {
-          return;
-        }
-
-        if (mNewDevice) {
-          setNetworkDiscoveredDevices();
+        List<Device> devices;
+        synchronized (mDiscoveredDevices) {
+          // An empty list is never pushed to listeners or the device manager, so after discover()
+          // clears the list, stale results stay with them until a new device is found.
+          if (mDiscoveredDevices.isEmpty() || !mNewDevice) {
+            return;
+          }
           mNewDevice = false;
-
-          for (IDiscoverDeviceListener listener : mIDiscoverDeviceListeners) {
-            Log.d(TAG, "scanIterationDone return ");
-            listener.onDevicesDiscovered(mDiscoveredDevices);
-          }
+          // Listeners get their own copy, taken under the list lock, so a later clear() or add()
+          // on another thread cannot change or break what they hold or iterate.
+          devices = new ArrayList<>(mDiscoveredDevices);
+        }
+
+        setNetworkDiscoveredDevices();
+
+        for (IDiscoverDeviceListener listener : copyDiscoverDeviceListeners()) {
+          Log.d(TAG, "scanIterationDone return ");
+          listener.onDevicesDiscovered(devices);
         }
       }
     };
@@ -169,8 +174,10 @@
   }
 
   public void addDiscoverDeviceListener(IDiscoverDeviceListener deviceListener) {
-    if (!mIDiscoverDeviceListeners.contains(deviceListener)) {
-      mIDiscoverDeviceListeners.add(deviceListener);
+    synchronized (mIDiscoverDeviceListeners) {
+      if (!mIDiscoverDeviceListeners.contains(deviceListener)) {
+        mIDiscoverDeviceListeners.add(deviceListener);
+      }
     }
   }
 
@@ -181,14 +188,40 @@
   }
 
   public void addNetworkStatusListener(INetworkStatusListener networkStatusListener) {
-    if (!mINetworkStatusListeners.contains(networkStatusListener)) {
-      mINetworkStatusListeners.add(networkStatusListener);
+    synchronized (mINetworkStatusListeners) {
+      if (!mINetworkStatusListeners.contains(networkStatusListener)) {
+        mINetworkStatusListeners.add(networkStatusListener);
+      }
     }
   }
 
   public void removeNetworkStatusListener(INetworkStatusListener networkStatusListener) {
     synchronized (mINetworkStatusListeners) {
       mINetworkStatusListeners.remove(networkStatusListener);
+    }
+  }
+
+  /**
+   * Copies the device listeners under the list lock, so they can be called without holding it and
+   * may add or remove listeners from inside their callbacks.
+   */
+  private static List<IDiscoverDeviceListener> copyDiscoverDeviceListeners() {
+    synchronized (mIDiscoverDeviceListeners) {
+      return new ArrayList<>(mIDiscoverDeviceListeners);
+    }
+  }
+
+  /**
+   * Notifies a copy of the network status listeners taken under the list lock, so a listener may
+   * unregister itself from inside onNetworkStatusChanged.
+   */
+  private void notifyNetworkStatusChanged(boolean status) {
+    List<INetworkStatusListener> listeners;
+    synchronized (mINetworkStatusListeners) {
+      listeners = new ArrayList<>(mINetworkStatusListeners);
+    }
+    for (INetworkStatusListener listener : listeners) {
+      listener.onNetworkStatusChanged(status);
     }
   }
 
@@ -392,18 +425,14 @@
           if(!mNetworkStatus) {
             mNetworkStatus = true;
             Log.d(TAG, "ConnectionReceiver, onReceive(), network is available");
-            for (INetworkStatusListener listener : mINetworkStatusListeners) {
-              listener.onNetworkStatusChanged(mNetworkStatus);
-            }
+            notifyNetworkStatusChanged(mNetworkStatus);
           }
         }
 
         if (!isWifiConnected && !isMobileConnected) {
           mNetworkStatus = false;
           Log.d(TAG, "ConnectionReceiver, onReceive(), network is not available");
-          for (INetworkStatusListener listener : mINetworkStatusListeners) {
-            listener.onNetworkStatusChanged(mNetworkStatus);
-          }
+          notifyNetworkStatusChanged(mNetworkStatus);
         }
 
         // Every connectivity broadcast with a Wi-Fi or mobile active network restarts discovery,
